The package helpers reach their fallback values by roundabout routes. Two of them repeat the same package lookup and the same handling of an unknown package, the timed file open swallows failures at two levels, the zip check threads a flag through nested conditions, and the archive lookup depends on a null dereference being caught. Make each failure path short and explicit, with one shared way to look up an installed package. Results for callers must stay as they are. The lookup should request no metadata nobody reads, and the open's worker thread should be released even when the wait is interrupted.

These helpers promise a fallback value instead of a checked exception, and they keep that promise today. What bothers me is how hard it is to see. In most of them the fallback sits after an empty catch block, so I have to work out which statements can fall through to it. The aim is to put each fallback next to the condition that causes it, without changing what any helper returns.

The clearest duplication is between `isSystemApp` and `getSourceDir`. Both ask the package manager for a `PackageInfo`, both catch `NameNotFoundException` with an empty body, and both then fall through to a default. Apart from the flags they pass, only the field they read and the default they return differ. A small private lookup that returns the `PackageInfo`, or null for an unknown package, leaves each method with just its own decision.

The two lookups are not quite identical: `isSystemApp` passes `PackageManager.GET_META_DATA` while `getSourceDir` passes 0. That flag asks for the metadata bundle to be filled in, and `isSystemApp` only reads `applicationInfo.flags`, which is filled in regardless. I could give the shared lookup a flags parameter, but that would preserve a request whose result nobody uses. Passing 0 in both cases is simpler and gives the same system bit.

I have the lookup return the `PackageInfo` and not its `applicationInfo`. Returning the inner object would merge two situations, an unknown package and a package info without application info, into a single null. Today the second one fails with a null dereference in both methods, and I do not want to turn that into a quiet default as a side effect. With the outer object returned, only the unknown package takes the fallback path.

Take the package name `com.example.missing`, not installed. At present `getPackageInfo` throws, the empty catch swallows it, and `isSystemApp` reaches `return false`, while `getSourceDir` reaches `StringTable.get(9882)`. Afterwards the lookup returns null, the `&&` in `isSystemApp` stops at its first operand and gives false, and the conditional in `getSourceDir` picks the same table string. That string must stay non-null in spirit: the existing comment warns that callers cannot test for null, so I keep both the value and the warning.

`openStream` has more layers than it needs. The callable catches every exception from `new FileInputStream(path)` and returns null, and the surrounding method also catches every exception and returns null. Since `call` may throw, I can let the failed open escape. The future then reports it as an `ExecutionException`, the outer catch handles it, and the caller still gets null. One catch covers both a failed open and a timed-out one.

The `res.size() > 0` test is also superfluous. `invokeAll` returns one future for each task it is given, and it is given a singleton list, so the result always holds exactly one element when the call returns normally. Taking element 0 directly is safe. With the test gone there is no need for a local list variable, and the `List` and `Future` imports lose their only purpose here.

I consider replacing `invokeAll` with a plain `submit` and a timed `get`, which reads more naturally for a single task. But then I would have to cancel the task myself on timeout, whereas `invokeAll` already cancels whatever has not finished after 1000 milliseconds. Keeping it means the limit and the cancellation stay exactly as they are, and the simplification stays confined to the code around it.

There is one real gap in that method. `shutdownNow` runs only after `invokeAll` returns normally. If the calling thread is interrupted during the wait, `invokeAll` throws, control jumps to the outer catch, and the executor is never told to stop. The caller gets null either way, but an idle worker may linger. Moving the shutdown into a finally block covers that path with no extra branch. On the ordinary path it runs after the result is fetched instead of before, which makes no difference because the task is already done or cancelled by then.

`isZipFile` carries a `retval` flag that starts false and is set deep inside three nested conditions, plus a second null test on the stream in the finally block. Since `openStream` handles its own exceptions, I can call it before the try and return false at once when it gives null. Inside the try the stream is then known to exist, so the header check becomes one boolean expression and the close needs no guard.

Try-with-resources looks tempting there, but its close would run before the attached catch. If reading succeeded and closing failed, that catch would turn a true into a false. The present code ignores a failing close, so I keep a finally block with its own empty catch. A return from the try is then unaffected by trouble on close, and an exception from the read still gives false.

Two inputs show that the header check holds. For a file starting with bytes 0x50 0x4b 0x03 0x04, the read returns 2 and both bytes match, so the flag is set to true today and the new expression is true as well. For a file holding the single byte 0x50, the read returns 1, which differs from the array length of 2. The flag stays false today, and the new expression stops at its first comparison and gives false.

`getArchivePackageName` currently treats an unparsable archive by letting `pi.packageName` fail on null and catching the result, as its comment admits. That is an expected outcome, so I test for it directly and return null. The catch stays, because the package manager call can probably still fail at runtime on odd input and callers rely on null in that case. Rejecting a non-zip path first also takes the main case out of the try. I know the app info store decides between the archive's name and a given package name, so null has to keep its meaning.

Tests should pin the fallbacks: an unknown package for both lookups, an installed system and non-system package, a missing path for `openStream`, and files of zero, one and two or more bytes for the zip check by way of the archive lookup. A file that starts with the right two bytes but does not parse should give null. A case that interrupts the thread before opening should expect null and a stopped worker. Any test double that matches on `GET_META_DATA` would need to accept 0, which still has to be checked.

@@ -1,17 +1,16 @@
 package com.obdator.engine.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import hooks.android.StringTable;
@@ -26,28 +25,31 @@
      * Returns true for system apps.
      */
     static boolean isSystemApp(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
         // An unknown package is reported as not a system app.
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            return (pi.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
-        }
-        catch (PackageManager.NameNotFoundException e) { }
-        return false;
+        return pi != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
      * Returns source dir for a particular package.
      */
     static String getSourceDir(Context context, String packageName) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            return pi.applicationInfo.sourceDir;
-        }
-        catch (PackageManager.NameNotFoundException e) { }
+        PackageInfo pi = findPackageInfo(context, packageName);
         // An unknown package yields a fixed table string, not null, so callers cannot test for
         // null here.
-        return StringTable.get(9882);
+        return pi != null ? pi.applicationInfo.sourceDir : StringTable.get(9882);
+    }
+
+    /**
+     * Returns the package info of an installed package, or null if the package is unknown.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,62 +57,55 @@
      * in a callable with a timeout. The timeout applies to the open call.
      */
     static InputStream openStream(final String path) {
+        final Callable<InputStream> open = new Callable<InputStream>() {
+            @Override
+            public InputStream call() throws Exception {
+                return new FileInputStream(path);
+            }
+        };
+        // A new single-thread executor is used per call. invokeAll waits up to one second and
+        // cancels the open if it has not finished by then.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // A new single-thread executor is used per call. invokeAll waits up to one second and
-            // cancels the open if it has not finished by then.
-            final ExecutorService e = Executors.newSingleThreadExecutor();
-            List<Future<InputStream>> res = e.invokeAll(Collections.singletonList(new Callable<InputStream>(){
-                @Override
-                public InputStream call() {
-                    try {
-                        return new FileInputStream(path);
-                    }
-                    catch (Exception ex) { }
-                    return null;
-                }
-            }), 1000, TimeUnit.MILLISECONDS);
+            return executor.invokeAll(Collections.singletonList(open), 1000, TimeUnit.MILLISECONDS)
+                .get(0).get();
+        }
+        catch (Exception e) {
+            // A failed open arrives as an ExecutionException and a timed-out one as a
+            // CancellationException, so both return null.
+            return null;
+        }
+        finally {
             // invokeAll has already finished or cancelled the task, so this only releases the
-            // worker thread.
-            e.shutdownNow();
-            if (res.size() > 0) {
-                // A timed-out task throws CancellationException here, which is caught, so a slow
-                // open and a failed open both return null.
-                return res.get(0).get();
-            }
+            // worker thread, also when the wait was interrupted.
+            executor.shutdownNow();
         }
-        catch (Exception e) { }
-        return null;
     }
 
     /**
      * Returns true if the file should be treated as a zip file.
      */
     private static boolean isZipFile(String url) {
-        boolean retval = false;
-        InputStream in = null;
+        final InputStream in = openStream(url);
+        if (in == null) {
+            return false;
+        }
         try {
-            in = openStream(url);
-            if (in != null) {
-                byte[] magic = new byte[2];
-                // A file shorter than two bytes, or a short read, counts as not a zip.
-                if (in.read(magic, 0, magic.length) == magic.length) {
-                    // 0x50 0x4b is "PK", the first two bytes of a ZIP local file header.
-                    if (magic[0] == 0x50 && magic[1] == 0x4b) {
-                        retval = true;
-                    }
-                }
+            byte[] magic = new byte[2];
+            // A file shorter than two bytes, or a short read, counts as not a zip.
+            // 0x50 0x4b is "PK", the first two bytes of a ZIP local file header.
+            return in.read(magic, 0, magic.length) == magic.length
+                && magic[0] == 0x50 && magic[1] == 0x4b;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            try {
+                in.close();
             }
+            catch (Exception e) { }
         }
-        catch (Exception e) { }
-        finally {
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (Exception e) { }
-            }
-        }
-        return retval;
     }
 
     /**
@@ -118,16 +113,17 @@
      * or no package info can be read from it.
      */
     public static String getArchivePackageName(Context context, String url) {
+        if (!isZipFile(url)) {
+            return null;
+        }
         try {
-            if (isZipFile(url)) {
-                // getPackageArchiveInfo returns null for an unparsable archive. The resulting
-                // exception is caught, and null is returned.
-                PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(url, 0);
-                return pi.packageName;
-            }
+            // getPackageArchiveInfo returns null for an unparsable archive.
+            PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(url, 0);
+            return pi != null ? pi.packageName : null;
         }
-        catch (Exception e) { }
-        return null;
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
